Binding a row in the shared sub-device list is harder to follow than it should be. The adapter reaches into the holder's views one by one, and the icon, the check image and the offline label each repeat the same call in both branches of a condition. Please simplify this so that the mapping from a device to its row is stated once, in one place, and only the row touches its own views. What users see must stay exactly as it is, including rows for null entries, and callers of the adapter should need no change.

The bind step in this adapter does two different jobs at once. It deals with the row as a list item, storing the position as the tag, fetching the device and skipping a null entry. It also deals with the row as a picture of a device, writing the icon, name, home name, check image and offline label through `holder.iconView`, `holder.nameView` and the rest. The second job takes most of the lines and hides the first.

The picture part is also longer than its content. Three of the five values are chosen by an if/else whose branches make the same call on the same view with a different argument. `setImageURI` appears twice, `setImageResource` appears twice and `setVisibility` appears twice. A reader has to compare the branches to see that only the argument differs, and someone changing one of those calls has to remember the other branch.

The cause is where the code sits. `ShareSubDeviceViewHolder` looks up its views and sets the label color, but then exposes the five views as plain mutable fields for the adapter to fill. The holder already knows its layout, so it is the natural owner of the step that puts a device into that layout. I will give it a `bind` method that takes the device, and the adapter will call that after its null check.

Inside `bind` each view gets exactly one call. The check image becomes one `setImageResource` whose argument is `R.drawable.h` when the device is selected and `R.drawable.j` otherwise. The label becomes one `setVisibility` with `View.GONE` for an online device and `View.VISIBLE` for an offline one. Name and home name are already single calls and move over as they are. The order of the writes stays icon, name, home name, check image, label.

The icon deserves its own small method, because it is the only value that needs work before it can be shown. `showIcon` takes the icon string, settles on either null or the parsed `Uri`, and hands the result to the view once. Since the local variable is declared as `Uri`, the cast in `setImageURI((Uri) null)` is no longer needed to pick the overload. The getter is also read once per bind instead of twice for a non-empty icon, which makes no difference as long as it is a plain accessor, as it probably is.

I considered leaving everything in the adapter and only collapsing the branches into conditional expressions. That would shorten the method, but the adapter would still know every view in the row, and the fields would have to stay open to it. Moving the code without collapsing the branches would have the opposite flaw, carrying the repetition to a new home. The two steps together are still small, so I prefer to do both.

I also thought about moving the click handling into the holder, and decided against it. The listener set on `holder.itemView` belongs to the adapter's contract with its caller, not to the look of the row. Handing it to a static nested class would mean passing the callback along, and possibly fixing it at a different moment than today. Creating it once per holder would also make a row that has only ever met a null entry clickable, which it is not now. So that call stays directly after `holder.bind(device)`.

The null entry is the edge case to protect. At present the tag is written first, then a null device returns before any view is touched. With the call to `bind` placed after that same check, a null entry still gets its tag and nothing else, and `bind` itself never receives null. I do not want to clear the row in that case, since that would be a visible change and not a simplification.

Take a device with an empty icon string that is selected and offline. The present lines go to the else branch and clear the image, set `R.drawable.h`, and make the label visible. In the new code `TextUtils.isEmpty` is true, so `uri` is null and the image is cleared, the check image is `R.drawable.h`, and the label gets `View.VISIBLE`. Now take one whose icon is `lamp.png`, not selected and online. Both forms parse the string and pass the resulting `Uri`, set `R.drawable.j`, and hide the label with `View.GONE`.

Once nothing outside the holder writes to the views, the fields can be `private final`. That turns the rule into something the compiler enforces against every class outside this file, though not against the enclosing adapter, and it fits because each view is looked up when the holder is constructed. The activity that uses the adapter only constructs it, sets the item click listener and calls `setData`, so it is unaffected. The fields are open to the adapter's own package today, so a quick search there is worthwhile, though I expect no other class to use them.

The comments have to follow the code. The remark about clearing the image so that a reused row does not keep another device's icon moves next to the line that now decides it. The note in the constructor that the label color survives rebinding stays true, because `bind` only changes the label's visibility. The file's opening comment still describes the behaviour correctly, and I will add one sentence saying which side owns what, so that the next view added to the row goes to the holder.

A test should pin the mapping and the reuse of rows. Binding one holder first to a device with an icon, selected and online, and then to one with a null icon, not selected and offline, should leave the image cleared, the check image at `R.drawable.j` and the label visible. Binding the same holder to a null entry afterwards should change only the tag. Those checks should hold equally before and after this work, which is the point of a refactor.

@@ -3,6 +3,7 @@
  * label, and reports row taps with the tapped device. setData replaces the contents in place
  * without redrawing, so the caller notifies afterward. The check image follows each device's
  * selected flag, and the status label is visible only when the device is offline.
+ * Each row's holder maps a device onto its own views; the adapter keeps positions and taps.
  */
 package com.calverex.smart.sharedevice.adapter;
 
@@ -56,28 +57,7 @@
         holder.itemView.setTag(position);
         final ShareSubDeviceBean device = devices.get(position);
         if (device == null) return;
-        // An empty or null icon string clears the image, so a reused row does not keep another
-        // device's icon; a non-empty string is parsed as a Uri.
-        if (!TextUtils.isEmpty(device.getDeviceIcon())) {
-            Uri uri = Uri.parse(device.getDeviceIcon());
-            holder.iconView.setImageURI(uri);
-        } else {
-            holder.iconView.setImageURI((Uri) null);
-        }
-        holder.nameView.setText(
-                device.getDeviceName());
-        holder.homeView.setText(device.getDeviceBelongHome());
-        if (device.isSelected()) {
-            holder.checkView.setImageResource(R.drawable.h);
-        } else {
-            holder.checkView.setImageResource(R.drawable.j);
-        }
-
-        if (device.isOnline()) {
-            holder.statusView.setVisibility(View.GONE);
-        } else {
-            holder.statusView.setVisibility(View.VISIBLE);
-        }
+        holder.bind(device);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,12 +79,15 @@
         return new ShareSubDeviceViewHolder(view);
     }
 
+    /**
+     * Owns the views of one row: they are looked up once and written only by this class.
+     */
     static class ShareSubDeviceViewHolder extends RecyclerView.ViewHolder {
-        SimpleDraweeView iconView;
-        TextView nameView;
-        ImageView checkView;
-        TextView homeView;
-        TextView statusView;
+        private final SimpleDraweeView iconView;
+        private final TextView nameView;
+        private final ImageView checkView;
+        private final TextView homeView;
+        private final TextView statusView;
 
         ShareSubDeviceViewHolder(View itemView) {
             super(itemView);
@@ -117,6 +100,25 @@
             // rebinding never resets it.
             statusView.setTextColor(ThingTheme.INSTANCE.B6().N3().getN1());
         }
+
+        /**
+         * Writes every view that depends on the device, so a reused row shows nothing of the
+         * device it was bound to before. The device must not be null.
+         */
+        void bind(ShareSubDeviceBean device) {
+            showIcon(device.getDeviceIcon());
+            nameView.setText(device.getDeviceName());
+            homeView.setText(device.getDeviceBelongHome());
+            checkView.setImageResource(device.isSelected() ? R.drawable.h : R.drawable.j);
+            statusView.setVisibility(device.isOnline() ? View.GONE : View.VISIBLE);
+        }
+
+        private void showIcon(String icon) {
+            // An empty or null icon string clears the image, so a reused row does not keep
+            // another device's icon; a non-empty string is parsed as a Uri.
+            Uri uri = TextUtils.isEmpty(icon) ? null : Uri.parse(icon);
+            iconView.setImageURI(uri);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
